The assembly-data class looks up the current stage's recipe data the same way, with the same local variable, in three separate methods. Its NBT tag names are also spelled out as bare strings in both the save and load paths. Any change to how the current stage is resolved has to be repeated everywhere. A typo in one of the tag strings would silently break saved vehicle shells. I'd like this tidied so the stage lookup and the tag names each live in one place. Stored NBT keys, stage handling and every public result must stay exactly as they are.

The class keeps three pieces of mutable state for a vehicle shell: `currentStage`, `currentAssemblyPoints` and the `currentResources` map. Almost everything it does depends on the recipe's data for the current stage. `resetResourcesForCurrentStage`, `isStageComplete` and `isCurrentStageRepair` each open with the same line, `VehicleAssemblyRecipe.StageData stageData = recipe.getStage(currentStage);`. Each then null-checks the result in its own way. The reset skips seeding, the completeness check returns false, and the repair check folds the null test into its return expression.

That repetition is small, but it is the spine of the class. The idea of "the stage this vehicle is on now" is never named. If that rule ever changes, all three copies have to change together, for example to clamp to `getMaxStage()` or to fall back when the recipe lacks the stage. I want one private accessor, `getCurrentStageData()`, that returns `recipe.getStage(currentStage)` and documents that it can be null when the recipe has no such stage. The three methods then call it. Each keeps its own null handling, because their null behaviours genuinely differ and should stay visible at the call site.

I am keeping the accessor private. The shell entity does its own `assemblyData.recipe.getStage(assemblyData.currentStage)` lookup. It would be tempting to make the helper public so that code could use it too. That would widen the class's surface, and it belongs with a change to the entity, not with a tidy-up confined to this class. For now the public API stays the same: the fields, the constructor, `isMotocaretteRecipe`, `resetResourcesForCurrentStage`, `isStageComplete`, `isCurrentStageRepair`, `getMaxStage`, `writeToNBT` and `readFromNBT`.

The reset loop is a second small awkwardness. It iterates `stageData.requiredResources.entrySet()` and only ever uses `entry.getKey()`, putting 0 for each block. The values are read in `isStageComplete` but not here, so walking `keySet()` says what the loop actually does. For a stage whose `requiredResources` is a block-to-4 entry, the present loop puts that block with 0. The simpler loop also puts that block with 0, then `currentAssemblyPoints` is set to 0 as before. The map holds the same keys with the same zero values in both cases.

The third duplication is the NBT tag names. "currentStage", "currentAssemblyPoints" and "currentResources" each appear once in `writeToNBT` and once in `readFromNBT`. Each pair has to match by hand. A mismatch would still compile, but saved data would read back as zero or empty. I will lift the three names into private static final constants at the top of the class and use them on both sides.

The string values must stay character for character the same. They are the keys under which existing worlds have stored every vehicle shell. Renaming them would quietly reset assembly progress on load. I will put a short comment next to the constants saying exactly that, so nobody "cleans up" the names later.

The per-block keys inside the resources tag are not touched. They come from `getRegistryName().toString()` on write and go back through `Block.func_149684_b(key)` on read. That pairing is already symmetric and is not a literal that can drift.

I considered going further in `readFromNBT`. One option is to always seed zero entries for the stage's required blocks and then overlay the saved counts, instead of reseeding only when `currentResources` comes back empty. That would remove the special case. It would also change what callers see. After loading a shell with some positive counts, the map would gain zero entries for the other required blocks. The entity copies that map into `syncResources` and iterates `currentResources` directly, so the difference would leak into synced state. That is a behaviour change, not a simplification, so I leave the `isEmpty()` fallback exactly as it is. Its comment stays accurate.

For the same reason, `isStageComplete` keeps its structure. It returns false when the stage data is null, requires `current < entry.getValue()` to be false for every required block, and then compares `currentAssemblyPoints >= stageData.assemblyPoints`. Only the lookup line changes. Take a stage needing 4 of a block and 10 points, with 4 delivered and 9 points. The resource loop passes, and 9 >= 10 is false, so the result is false both before and after. A stage with no required resources and 0 points returns true immediately in both versions. A stage number the recipe does not define gives null from the accessor and false from the method, as today.

Ordering in `readFromNBT` matters and stays intact. `currentStage` is read first, through the constant, before the resources loop and before any call to `resetResourcesForCurrentStage`. The reset then resolves the stage through `getCurrentStageData()`, so it sees the freshly loaded stage. The accessor reads `currentStage` at call time rather than caching anything. That is what makes it safe to call after the field has been reassigned, whether here or when the entity advances the stage and calls the reset.

The constructor still calls `resetResourcesForCurrentStage` immediately. It therefore still dereferences `recipe` through the accessor, and a null recipe still fails there. The javadoc requiring a non-null recipe remains true, and I add no guard.

A test should pin down the round trip. Build the data for a recipe, set `currentStage` to 2, points to 7 and one block's count to 3. Write it to a fresh NBTTagCompound and assert the tag contains exactly the integer keys "currentStage" and "currentAssemblyPoints" and the compound "currentResources". Then read it into a new instance and check that the three values come back. A second case should write a stage where nothing was delivered. It should confirm that the resources tag is empty and that reading it rebuilds zero entries for that stage's required blocks. A third should check that `isCurrentStageRepair` and `isStageComplete` both return false for a stage number the recipe lacks.

@@ -13,6 +13,12 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 public class VehicleAssemblyData {
+    // NBT keys. These names are part of the saved data and must not change, or existing
+    // vehicle shells lose their progress on load.
+    private static final String TAG_CURRENT_STAGE = "currentStage";
+    private static final String TAG_ASSEMBLY_POINTS = "currentAssemblyPoints";
+    private static final String TAG_RESOURCES = "currentResources";
+    
     public VehicleAssemblyRecipe recipe;
     /**
      * Stages start at 1. If the recipe has no stage 1, the map starts empty and isStageComplete
@@ -36,12 +42,20 @@
                recipe.getRecipeId().toString().contains("motocarette");
     }
     
+    /**
+     * The recipe's data for the current stage, or null when the recipe has no such stage.
+     * Reads currentStage at call time, so it follows any reassignment of that field.
+     */
+    private VehicleAssemblyRecipe.StageData getCurrentStageData() {
+        return recipe.getStage(currentStage);
+    }
+    
     public void resetResourcesForCurrentStage() {
         currentResources.clear();
-        VehicleAssemblyRecipe.StageData stageData = recipe.getStage(currentStage);
+        VehicleAssemblyRecipe.StageData stageData = getCurrentStageData();
         if (stageData != null) {
-            for (Map.Entry<Block, Integer> entry : stageData.requiredResources.entrySet()) {
-                currentResources.put(entry.getKey(), 0);
+            for (Block block : stageData.requiredResources.keySet()) {
+                currentResources.put(block, 0);
             }
         }
         currentAssemblyPoints = 0;
@@ -52,7 +66,7 @@
      * incomplete. A stage with no resources and 0 points is complete at once.
      */
     public boolean isStageComplete() {
-        VehicleAssemblyRecipe.StageData stageData = recipe.getStage(currentStage);
+        VehicleAssemblyRecipe.StageData stageData = getCurrentStageData();
         if (stageData == null) return false;
         
         // Check if all resources are complete
@@ -68,7 +82,7 @@
     }
     
     public boolean isCurrentStageRepair() {
-        VehicleAssemblyRecipe.StageData stageData = recipe.getStage(currentStage);
+        VehicleAssemblyRecipe.StageData stageData = getCurrentStageData();
         return stageData != null && stageData.isRepair;
     }
     
@@ -77,8 +91,8 @@
     }
     
     public void writeToNBT(NBTTagCompound compound) {
-        compound.func_74768_a("currentStage", currentStage);
-        compound.func_74768_a("currentAssemblyPoints", currentAssemblyPoints);
+        compound.func_74768_a(TAG_CURRENT_STAGE, currentStage);
+        compound.func_74768_a(TAG_ASSEMBLY_POINTS, currentAssemblyPoints);
         
         NBTTagCompound resourcesTag = new NBTTagCompound();
         for (Map.Entry<Block, Integer> entry : currentResources.entrySet()) {
@@ -88,17 +102,17 @@
                 resourcesTag.func_74768_a(entry.getKey().getRegistryName().toString(), entry.getValue());
             }
         }
-        compound.func_74782_a("currentResources", resourcesTag);
+        compound.func_74782_a(TAG_RESOURCES, resourcesTag);
     }
     
     public void readFromNBT(NBTTagCompound compound) {
         // The stage is read first because the reset below rebuilds entries for whichever stage is
         // current.
-        currentStage = compound.func_74762_e("currentStage");
-        currentAssemblyPoints = compound.func_74762_e("currentAssemblyPoints");
+        currentStage = compound.func_74762_e(TAG_CURRENT_STAGE);
+        currentAssemblyPoints = compound.func_74762_e(TAG_ASSEMBLY_POINTS);
         
         currentResources.clear();
-        NBTTagCompound resourcesTag = compound.func_74775_l("currentResources");
+        NBTTagCompound resourcesTag = compound.func_74775_l(TAG_RESOURCES);
         for (String key : resourcesTag.func_150296_c()) {
             // Keys that no longer resolve to a block are dropped.
             Block block = Block.func_149684_b(key);
